Every button on the extras bottom sheet has to close the sheet, but each handler spells that out for itself, and cancel does it in the opposite order from the other three: it dismisses first and marks the sheet as gone afterwards. Anything reacting to the dismissal can therefore see a different state on cancel. The two buttons that open TruthActivity in sending mode also repeat the same setup. Please make closing and the sending-mode setup each live in one place, with the sheet always marked gone before it is dismissed. Otherwise the buttons must behave as today, with the same extras.

All four handlers share one duty, which is to set isShowingBottomSheet to false and dismiss modalBottomSheet. Today that duty is written out four times. In firstBtnPressed, secondBtnPressed and thirdBtnPressed the reference is set first and the sheet dismissed second. In cancelBtnPressed the two calls are the other way round. Nothing next to them gives a reason for the difference, and the class comment describes the duty as if it were the same everywhere, so I read it as drift between copies.

The order matters because the reference is shared. ExtrasFragment passes its own isSheetShown reference into this listener together with the sheet and itself, so code outside the listener can look at the value at any moment. Take a reference that holds true when the user taps cancel. Under the present lines, whatever runs inside dismiss() still reads true, and the value becomes false only once that call has returned. With the order used by the other three handlers, the same code reads false from the start.

There is a second consequence. If dismiss() throws, the present cancel handler never reaches the line that sets the reference, so it stays true for a sheet the user has already tried to close. Setting the value first leaves it at false in that case, just as it does for the other three buttons. I am not adding any handling for such an exception; it still propagates. I only want the shared state to come out the same whichever button was pressed.

Swapping the two lines in cancelBtnPressed would settle the order, but it would leave four copies that can drift again. I prefer one private closeSheet function that holds both calls in the chosen order, with each handler calling it as its first step. Set first, then dismiss is the order to keep, because three of the four handlers already use it and only cancel has to move. Choosing the reverse would alter three handlers and make the late update the rule.

The other repetition sits in the two handlers that open TruthActivity. Both build an Intent from extrasFragment.activity, put one boolean extra that says what the screen is for, and then put isSending as true. Only the name of the first extra differs: isStatusUpdating for the first button, isUpdatingTodaysCondition for the second. That makes it a natural single function taking the extra's name and returning the prepared intent, so what sending mode means is stated once.

I considered going further and passing the remaining extras in as a lambda, so that the helper would do the whole job. That would wrap and reindent the parts that really are specific to each button, such as status_urls and todayConditionDateString, without removing any repetition there. Returning a plain Intent lets each handler go on adding its own extras to a local named intent, exactly as it does now, and the comments beside those extras remain true.

For the first button the result should be identical. Today the intent carries isStatusUpdating = true and isSending = true before the status extras go in; with the helper called as sendingIntent("isStatusUpdating") it carries the same two values under the same names. The second button likewise gets isUpdatingTodaysCondition = true and isSending = true. The intent is still built after the sheet has been closed, so extrasFragment.activity is read at the same point as before. The third button only swaps its two closing lines for the shared call, and its preview check still comes afterwards.

The constructor and the four overridden functions keep their signatures, so the place in ExtrasFragment that creates the listener needs no attention. Both helpers are private, since nothing outside the class has a reason to call them. The class comment does need work: it mentions dismissing before setting, which would now suggest the wrong order. It should state that the reference is set first, that cancel is included, and what the holder of the reference gains from that.

A test should pin down the order above all. With a sheet whose dismiss() records the current value of the reference, starting from true, each of the four handlers should record false; on the present code the cancel case would record true. For the first two buttons it is also worth checking the names and values of the mode extras, and that neither intent carries the other button's purpose extra, because that name is now an argument and a wrong string would still compile.

@@ -1,7 +1,8 @@
 /*
  * Handles the four buttons of a three-option bottom sheet shown from the extras fragment. Every
- * handler dismisses the sheet and sets the shared isShowingBottomSheet reference to false, so
- * whoever holds that reference can see the sheet is gone. The first two buttons open TruthActivity
+ * handler, cancel included, first sets the shared isShowingBottomSheet reference to false and then
+ * dismisses the sheet, so whoever holds that reference sees the sheet as gone even while it is
+ * being dismissed. The first two buttons open TruthActivity
  * in sending mode, carrying the fragment's status lists or today's condition as extras. The third
  * button toggles the fragment's table editing.
  */
@@ -19,11 +20,8 @@
 ) : ModalBottomSheet3Options.BottomSheet3OptionsOnClickListener {
 
     override fun firstBtnPressed() {
-        isShowingBottomSheet.set(false)
-        modalBottomSheet.dismiss()
-        val intent = Intent(extrasFragment.activity, TruthActivity::class.java)
-        intent.putExtra("isStatusUpdating", true)
-        intent.putExtra("isSending", true)
+        closeSheet()
+        val intent = sendingIntent("isStatusUpdating")
         // status_urls is converted to an array for the extra, while status_texts is passed as the
         // fragment holds it.
         intent.putExtra("status_urls", extrasFragment.status_urls.toTypedArray())
@@ -33,11 +31,8 @@
 
 
     override fun secondBtnPressed() {
-        isShowingBottomSheet.set(false)
-        modalBottomSheet.dismiss()
-        val intent = Intent(extrasFragment.activity, TruthActivity::class.java)
-        intent.putExtra("isUpdatingTodaysCondition", true)
-        intent.putExtra("isSending", true)
+        closeSheet()
+        val intent = sendingIntent("isUpdatingTodaysCondition")
         intent.putExtra("todayConditionDateString", extrasFragment.todayConditionDateString)
         // A negative condition means none has been set today yet
         intent.putExtra("conditionInitialValue",
@@ -52,8 +47,7 @@
     }
 
     override fun thirdBtnPressed() {
-        isShowingBottomSheet.set(false)
-        modalBottomSheet.dismiss()
+        closeSheet()
         // In preview mode only the previewing message is shown, and the editing state stays as it
         // was.
         if (LoginSingleton.getInstance(extrasFragment.activity as AppCompatActivity)
@@ -69,8 +63,28 @@
 
 
     override fun cancelBtnPressed() {
+        closeSheet()
+    }
+
+    /**
+     * Marks the sheet as gone and then dismisses it. The reference is set first, so anything that
+     * runs as part of the dismissal already finds it false.
+     */
+    private fun closeSheet() {
+        isShowingBottomSheet.set(false)
         modalBottomSheet.dismiss()
-        isShowingBottomSheet.set(false)
+    }
+
+    /**
+     * Builds an intent that opens TruthActivity in sending mode. [purposeExtra] is the name of the
+     * boolean extra that tells the activity what is being sent. The handlers add the extras that
+     * belong to their own button.
+     */
+    private fun sendingIntent(purposeExtra: String): Intent {
+        val intent = Intent(extrasFragment.activity, TruthActivity::class.java)
+        intent.putExtra(purposeExtra, true)
+        intent.putExtra("isSending", true)
+        return intent
     }
 
 }
